The voice menu above the audio player does not follow taps reliably. When one entry is selected and the user taps a different one, the selection is only cleared, so a second tap is needed to reach the new entry. Tapping the voice sheet entry while the sheet is still opening or closing has no effect. The sheet can also open while another entry stays marked as selected. A tap on another entry should switch to it directly, a tap on the sheet entry should always reverse the sheet, and opening one should close the other.

The click handler passed to VoiceMenu holds all the rules for a tap. Index 0 flips mainViewModel.voiceSheet, and every other index goes through a check on mainViewModel.isSelected, where -1 means that nothing is selected. The menu then receives isSelected back as isClicked. The handler is small, but it gets three situations wrong, and all three come from rules that look at only part of the state.

The first problem is in the branch for non-zero indices. It asks whether anything is selected, but never whether the selected entry is the one that was tapped. With isSelected at -1, a tap on 2 stores 2, which is right. A tap on 3 then finds that isSelected is not -1, so it writes -1 and the 3 is lost. The user has to tap 3 again to get it. The comment beside the code describes this behaviour accurately, but for a menu with several entries it costs an extra tap on every switch.

The right rule compares the tapped index with the current one: the same index clears the selection, and any other index replaces it. From 2, a tap on 3 now gives 3, and a further tap on 3 gives -1. From -1, a tap on 2 still gives 2, and from 2, a tap on 2 still gives -1. The plain open and close cases therefore keep their results, and only the switch between two entries differs.

The second problem is the sheet toggle. It writes the negation of currentState into targetState. The separate currentState and targetState suggest an animated transition, in which currentState catches up only when the animation finishes. Suppose the sheet is opening, with currentState false and targetState true. A tap on index 0 computes true again and writes it over the same value, so nothing happens. While the sheet is closing, currentState is true and targetState is false, so the tap writes false and is lost in the same way.

Negating targetState instead fixes both directions, because targetState already holds the last request. In the opening example the tap now writes false and the sheet turns back, and in the closing example it writes true. When the two values agree, which is the settled case, both expressions give the same answer, so an ordinary tap on a resting sheet behaves as before. I considered ignoring taps until the animation ends, but that would only make the lost tap deliberate.

The third problem is that the two branches know nothing of each other. If entry 2 is selected and the user taps index 0, the sheet opens while isSelected stays at 2, so the menu still gets 2 as isClicked. I want a tap that opens the sheet to reset isSelected to -1, and a tap that selects an entry to send the sheet's targetState to false. Closing either one does not need to touch the other. After any tap, at most one of the two is then active, which is a simple rule to state in the header comment.

The alternative that the code suggests is to treat the sheet as one more value of isSelected, so that 0 would mean that the sheet is open. That would make exclusivity automatic, but it changes what isSelected can contain. Other code probably reads both isSelected and voiceSheet, and VoiceMenu may not expect 0 in isClicked. Keeping both fields with their present meaning and coordinating them at the tap is the safer choice.

With three rules instead of two flips, the inline lambda would become hard to read inside the composable. I move the handling into file-level functions that take the view model, and the remembered lambda only forwards the index. It keeps mainViewModel as its remember key, so it is still recreated if the view model changes. The values 0 and -1 get named constants, because several functions now depend on them. The audiobible code constructs AudioBibleControlsContent, and nothing about that construction needs to change.

The order of writes within one tap is not a concern for the display, since both assignments happen in the same click callback. A tapped index of -1 would be meaningless, but it still ends with nothing selected, as it does today. What I still have to check is whether any screen relies on a selected entry remaining selected while the voice sheet is open. That seems unlikely, but it is the one place where this could surprise other code.

The selection rule is a pure function of two integers, so I make it internal so that a unit test can call it without Compose. A test should pin -1 with a tap on 2 giving 2, 2 with a tap on 2 giving -1, and 2 with a tap on 3 giving 3. For the sheet, the useful cases are a tap on index 0 while currentState and targetState differ, which must flip targetState, and a tap on index 0 with entry 2 selected, which must leave isSelected at -1. The reverse case, selecting an entry while the sheet is open, should end with targetState false.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio area's controls: a voice menu above a player controller, in a column whose
  * layout follows orientation and tablet size. Menu taps write into mainViewModel's voiceSheet and
- * isSelected, and the menu reads isSelected back as isClicked. The controller shares the caller's
+ * isSelected, where opening one closes the other, and the menu reads isSelected back as
+ * isClicked. The controller shares the caller's
  * MutableStates for URL, play state and dialog visibility. It also gets a URL that is rebuilt on
  * each recomposition from the selected voice and the current book and chapter.
  */
@@ -22,6 +23,12 @@
 import com.velrovan.bibledarbyenfrancais.mainviewmodel
 import com.velrovan.bibledarbyenfrancais.view.home.chapernum
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleViewModel
+
+// Menu index of the entry that opens and closes the voice sheet
+private const val VOICE_SHEET_ENTRY = 0
+
+// Value of mainViewModel.isSelected while no menu entry is selected
+private const val NO_ENTRY_SELECTED = -1
 
 class AudioBibleControlsContent(
     private val isLanscape: Boolean,
@@ -49,20 +56,9 @@
             // Padding on an otherwise empty Spacer sets its size: 20 dp each way on tablets and 16
             // dp otherwise.
             Spacer(Modifier.padding(all = if (isTab) 10.dp else 8.dp))
-            // Index 0 toggles the voice sheet; any other index toggles the selection
+            // The rules for a tap are in onVoiceMenuTap, below this class
             VoiceMenu(themeColor = themeColor,onClick = remember(mainViewModel){{ it : Int ->
-                if (it == 0) {
-                    mainViewModel.voiceSheet.targetState = !mainViewModel.voiceSheet.currentState
-                } else {
-                    // -1 means nothing is selected, so a second non-zero tap always clears the
-                    // selection, even on another index: tapping 2 selects 2, then tapping 3 resets
-                    // it to -1.
-                    if (mainViewModel.isSelected == -1) {
-                        mainViewModel.isSelected = it
-                    } else {
-                        mainViewModel.isSelected = -1
-                    }
-                }
+                onVoiceMenuTap(mainViewModel, it)
             }}, isClicked = mainViewModel.isSelected, mainViewModel = mainViewModel)
 
             Spacer(Modifier.padding(all = if (isTab) 10.dp else 8.dp))
@@ -92,3 +88,35 @@
         }
     }
 }
+
+// Applies one tap on the voice menu. Afterwards at most one of the voice sheet and the other
+// entries is open.
+private fun onVoiceMenuTap(mainViewModel: mainviewmodel, index: Int) {
+    if (index == VOICE_SHEET_ENTRY) {
+        toggleVoiceSheet(mainViewModel)
+    } else {
+        toggleMenuEntry(mainViewModel, index)
+    }
+}
+
+private fun toggleVoiceSheet(mainViewModel: mainviewmodel) {
+    // targetState holds the last request even while the sheet is still moving, so a tap during
+    // the animation turns the sheet back.
+    val open = !mainViewModel.voiceSheet.targetState
+    if (open) {
+        mainViewModel.isSelected = NO_ENTRY_SELECTED
+    }
+    mainViewModel.voiceSheet.targetState = open
+}
+
+private fun toggleMenuEntry(mainViewModel: mainviewmodel, index: Int) {
+    val selected = voiceMenuSelectionAfterTap(current = mainViewModel.isSelected, tapped = index)
+    if (selected != NO_ENTRY_SELECTED) {
+        mainViewModel.voiceSheet.targetState = false
+    }
+    mainViewModel.isSelected = selected
+}
+
+// Tapping the selected entry clears the selection; tapping any other entry switches to it.
+internal fun voiceMenuSelectionAfterTap(current: Int, tapped: Int): Int =
+    if (tapped == current) NO_ENTRY_SELECTED else tapped
